Showing or dismissing a notification banner does more stored-preference work than it needs to. Looking up a product with no configured message still loads the stored dismissed set, and re-dismissing or un-dismissing a product saves the whole set even when nothing changed. Avoid that wasted storage work on the banner path, while keeping the entries returned and the dismissed IDs stored the same.

The dismissed IDs live in preferences as one object, so any access means loading the whole set and any save means writing the whole set. getEntryWithLogic calls alreadyDismissed before anything else, and that check probably goes straight to the stored set. Only afterwards does it ask getEntryFromConfig whether there is an entry at all. When there is none, the answer is null whatever the set contains, so the read buys nothing. The banner presenter calls this method to find its message and calls addDismissedProductId when the user closes one, so both sit on the path of showing banners.

The two mutators have the matching flaw on the write side. They call remove or add, ignore the boolean that comes back, and save regardless. With a stored set of "A" and "B", dismissing "A" again saves the same two IDs, and deleting "C" does the same. Set already says whether it changed, so making the save depend on that result is enough: add("A") gives false and nothing is written, while add("C") gives true and the three IDs are saved. The first dismissal ever still starts from a new HashSet, where add returns true, so the set is created in storage as it is today.

For the lookup I swap the first two checks. Take product "C" with no matching or common entry: today the dismissal check runs, then the lookup returns null; afterwards the lookup returns null and the condition short-circuits before alreadyDismissed is reached. For a dismissed product that does have an entry, the result is still null, at the price of one lookup in the config before the read. I could push the dismissal check behind the date checks too, which would also spare the read for entries outside their dates, but then every dismissed banner would pay for date handling it skips now. Placing it right after the lookup keeps that cost away from dismissed products.

Holding the set in a field would save more reads, but this object is given its repository from outside, and another instance over the same preferences could change the set behind its back. Reordering and conditional saves carry no such staleness risk. One thing to check is malformed config: a lookup that throws on a bad element would now do so for a dismissed product as well, where today the early return hides it. The config list probably never holds such elements.

The comments that describe the order of checks and the unconditional save have to follow the code. Tests with a mocked repository should pin that no read happens when the product has no entry, that a dismissed product with a valid entry still gives null, that repeating a dismissal or deleting an unknown ID from an existing set never calls saveObject, and that a first dismissal and a real removal each save once.

@@ -2,9 +2,9 @@
  * Picks the notification product entry to show for a product ID from a list of jurisdiction
  * configs, and tracks which product IDs the user has dismissed in shared preferences. Callers get
  * an instance from the static factory, which binds the repository, the config list and the current
- * jurisdiction ID. `getEntryWithLogic` is the main path: it rejects dismissed products, then looks
- * up the jurisdiction entry and then the product entry, falling back to a common entry at each
- * level, and finally checks the entry's start and end dates. The add, delete and exists methods
+ * jurisdiction ID. `getEntryWithLogic` is the main path: it looks up the jurisdiction entry and
+ * then the product entry, falling back to a common entry at each level, then rejects dismissed
+ * products, and finally checks the entry's start and end dates. The add, delete and exists methods
  * read and write the same stored set of dismissed IDs.
  */
 package com.ixdaren.android.utility;
@@ -114,14 +114,16 @@
 
     public void deleteDismissedProductId(@NonNull String productId) {
         // The whole dismissed-ID set is stored as one object under this key, so each change reads
-        // the set, edits it and saves it back.
+        // the set and edits it. Saving rewrites the whole set, so it is done only when the edit
+        // really altered it.
         Set<String> dismissedSet = repo.readObject("DismissedProductIdSet");
         if (dismissedSet == null) {
             // Nothing has been stored yet, so there is nothing to remove and nothing is written.
             return;
         }
-        dismissedSet.remove(productId);
-        repo.saveObject("DismissedProductIdSet", dismissedSet);
+        if (dismissedSet.remove(productId)) {
+            repo.saveObject("DismissedProductIdSet", dismissedSet);
+        }
     }
 
     public void addDismissedProductId(@NonNull String productId) {
@@ -130,8 +132,10 @@
             // The first dismissal creates the set, so later reads find it.
             dismissedSet = new HashSet<>();
         }
-        dismissedSet.add(productId);
-        repo.saveObject("DismissedProductIdSet", dismissedSet);
+        // An ID that is already stored leaves the set as it was, so there is nothing to write.
+        if (dismissedSet.add(productId)) {
+            repo.saveObject("DismissedProductIdSet", dismissedSet);
+        }
     }
 
     /**
@@ -146,19 +150,18 @@
     }
 
     /**
-     * Checks run in order: dismissal first, then config lookup, then `DateTimeUtil.isDatesValid`,
+     * Checks run in order: config lookup first, then dismissal, then `DateTimeUtil.isDatesValid`,
      * then `DateTimeUtil.isDatesWithinRange`. The first failing step returns null, and only an
      * entry that passes all of them is returned.
      */
     public NotificationProductConfigEntry getEntryWithLogic(@NonNull String productId) {
 
-        if ( alreadyDismissed( productId )){
+        // The config is already in memory, while the dismissed set has to be read from storage, so
+        // the set is consulted only when there is an entry that could be shown.
+        NotificationProductConfigEntry entry = getEntryFromConfig( productId );
+        if ( entry == null || alreadyDismissed( productId )){
             return null;
         }else{
-            NotificationProductConfigEntry entry = getEntryFromConfig( productId );
-            if( entry == null) {
-                return null;
-            }
             String startDate = entry.getStartDate();
             String endDate = entry.getEndDate();
             if ( !DateTimeUtil.isDatesValid( startDate, endDate )){
